While an exam error report is being sent, the report screen stays fully live. A second tap on the submit button sends the same report again, so one fault can arrive as two. Anything the user types or re-selects in the meantime is lost without notice when the first send succeeds and the screen closes.

One filled-in form should produce one report at a time, and the form should not accept changes while its report is on the way. If sending fails, the user must get the form back with the input intact and be able to try again.

The submit handler bt_login runs its checks and then hands the category, the trimmed description, examId and the uid to DataProvider.reportExamError. The outcome comes back through a listener: success shows a toast and calls finish, failure only shows a toast. Between the call and either callback the activity remembers nothing about a send being under way. The fields hold examType and examId, and neither says whether a report has already left.

That gap has two effects. The first is duplication. Say a category is checked, the description is "Wrong key" and examId is 42. Two taps a moment apart both pass the checks, because the first tap changes nothing that they look at, and reportExamError is called twice with the same values. The second is silent loss. If the user sends "Typo" and adds " in line 2" while waiting, the report still carries "Typo", and on success the screen closes over the longer text.

I want a flag, isSubmitting, that is true from just before the call until a failure arrives, plus a small helper that sets it and locks the controls to match. With the same two taps, the first sets the flag and sends; the second finds it set and returns before any check, so there is one call for id 42. In the typing example the description box is disabled once the send starts, so " in line 2" cannot be entered and what the user sees is what was sent.

Disabling the button alone would be the shorter fix, but it leaves the second effect in place, since the text box and the categories would still accept changes. The flag alone has the same hole and gives the user no sign that the tap was taken. I keep the flag next to the disabled button because a click that is already queued when the button is disabled can still reach the handler, and an early return is a cheap answer to that. The repeated tap is ignored quietly; a new hint text would add nothing that the greyed form does not already say.

The button needs no new binding. The generated view binding calls bt_login with the clicked view, so the parameter is the button itself. It has to become final so the listener can release it, which changes nothing for that caller. The categories need more care: a RadioGroup does not pass its enabled state down to its buttons, so the helper walks the children and sets each one. Changing the enabled state does not change which button is checked, so the selection survives a failed send.

Order matters around the call. The lock goes on after validation, so a missing category or an empty description leaves the form usable. It goes on before reportExamError and not after, because a failure might be delivered straight away, for instance when there is no network. Locking afterwards would then undo the release and leave the form stuck. On failure the release comes before the toast. On success I do not release at all: the screen is closing, and a tap that lands before it is gone should not start another report.

Some limits remain. The release depends on onFail being called for every unsuccessful send, which is probably how the listener is meant to work but should be checked for timeouts and cancelled requests. DataProvider may also show a blocking dialog of its own, in which case the lock is merely redundant. The flag belongs to this activity instance, so a screen recreated during a send starts unlocked. The description box may also lose focus when it is disabled, so after a failure the user may need to tap it again, though its text is kept.

A test should replace the sending side with one that holds its callback. Two calls to bt_login with valid input should give exactly one request, with the button, the text box and every category disabled. Delivering a failure should enable them all, keep the text and the selection, and let the next tap send again. A failure delivered inside the call itself should also end with an enabled form, and a tap with an empty description should never lock it. After success, a further tap should send nothing.

@@ -39,6 +39,11 @@
      */
     private String examType;
     private int examId;
+    /**
+     * True from the moment a report is sent until it fails. It stays true after a success,
+     * because the screen is closing then and must not send again.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,11 @@
     }
 
     @OnClick(R.id.bt_login)
-    public void bt_login(View v){
+    public void bt_login(final View v){
+        // A click queued before the button was disabled can still arrive here.
+        if(isSubmitting){
+            return;
+        }
         // The category is checked before the description, so only one hint shows per tap.
         if(TextUtils.isEmpty(examType)){
             showNotifyToast("请选择错误类型哦!");
@@ -95,22 +104,40 @@
             showNotifyToast("请填写错误描述哦!");
             return;
         }
+        // Locked before the call, so that a failure delivered at once still releases the form.
+        setSubmitting(v, true);
         // The same trimmed text that passed the check is what gets sent.
         DataProvider.reportExamError(getActivity(), examType, VdsAgent.trackEditTextSilent(et_desc).toString().trim(), examId, mSharedSession.getUid(), new DataProvider.OnRespondListener<String>() {
             @Override
             protected void onSuccess(String s) {
                 super.onSuccess(s);
                 showNotifyToast(R.string.ytj);
-                // The screen closes only after a successful send.
+                // The form stays locked here, as the screen closes only after a successful send.
                 finish();
             }
 
             @Override
             protected void onFail(String error) {
                 super.onFail(error);
+                // The input is kept, so the user can correct it or just send it again.
+                setSubmitting(v, false);
                 showNotifyToast(R.string.tjsb);
             }
         });
+    }
+
+    /**
+     * Locks or releases the whole form. While it is locked, the input on screen stays the
+     * same as the report that is on its way.
+     */
+    private void setSubmitting(View submitButton, boolean submitting){
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+        et_desc.setEnabled(!submitting);
+        // RadioGroup does not pass its enabled state on, so each button is set by itself.
+        for(int i = 0; i < rg_type.getChildCount(); i++){
+            rg_type.getChildAt(i).setEnabled(!submitting);
+        }
     }
 
     @Override
